A rating request made while another one is still being submitted is silently thrown away: nothing is sent for that book, and the listener is never told anything, so a caller waiting for success or an error waits forever. The same happens to a request made from inside a listener's own callback. Every accepted request should be submitted and should report its own outcome. Submissions should still go one at a time, in the order the requests arrive, each with the forced or normal mode it was asked for. Existing calls must keep compiling.

The entry point synchronizedUpdate guards itself with the static running flag. When the flag is set, the method writes a debug line, if logging is enabled, and returns. The uuid, the mode and the listener it was handed all disappear at that point. The comment above the check says so openly: the second request is dropped without calling its listener.

That matters because Callback is the only channel back to the caller. There is no return value, so a caller cannot tell a dropped request from one that is merely slow. SubscriptionManager calls synchronizedUpdate with true, while three reading and detail screens use start, so a background update and a user's own rating can plausibly overlap. Whichever comes second loses.

The second half of the problem is the ordering inside the wrapped callback. It runs listener.onError or listener.onSuccess first and clearRunning afterwards. Anything the listener starts from inside its own callback therefore still finds running set to true and is dropped as well, even though the earlier submission is already over.

Take two calls. The first is for uuid "a" with forceUpdate false and listener L1, the second for uuid "b" with forceUpdate true and listener L2, made while "a" is active. Under the present lines the first call sets running to true and builds a task; the second finds running true and returns. L1 gets its result, running goes back to false, and L2 is never called. No task is ever built for "b".

With the new lines, the second call puts a PendingRequest holding "b", true and L2 at the end of pendingRequests. When "a" finishes, L1 is called, clearRunning resets the flag, and startNext polls the queue and passes "b" to startRequest. That sets running to true again and builds a task for "b" in forced mode, whose result goes to L2. When that one ends, poll returns null and everything is idle, as it is after a lone request today.

The callback case works out the same way. If L1's onSuccess calls synchronizedUpdate for "c", running is still true, so "c" joins the queue, behind "b" if "b" is already there. Once L1 returns, the queue is served from the front. With nothing else waiting, "c" starts immediately after the callback. I like that the nested request does not start in the middle of the listener's own code.

I consider simply calling clearRunning before the listener, which would let a nested start through. It only cures the callback case, though, and a request arriving in the middle of a submission would still vanish. Keeping the existing order and adding a queue covers both with one mechanism.

Another option is to report an error to the second listener at once. That at least breaks the silence, but the rating still goes unsent and every caller has to invent its own retry. It would also need an ApiResultCode meaning busy, and borrowing NETWORK_ERROR for that would be misleading. Dropping the flag and letting executeSerially do the ordering is tempting too, but each task opens a DatabaseHelper and its writable database in its constructor, so waiting tasks would all hold one open. Storing only the arguments and building the task when its turn comes avoids that.

The mode needs attention as well. Today forceUpdate is a static that must be assigned before the task is built, and its comment says it is read by the constructor, onPreExecute and finishUpdate. If I stored the mode at the moment a request arrives, the waiting "b" would switch the running "a" to true, and finishUpdate for "a" would then skip its dialog step. Assigning it at start time would be enough, but it leaves that trap in place. I make it a final field of each task instead, assigned at the top of the constructor, so a task's mode cannot change underneath it. The name stays the same, so the places that read it keep working unaltered.

I do not merge two waiting requests for the same uuid. They can differ in mode and they carry separate listeners, and the stored rating may have changed between them. Two requests for "a" therefore mean two submissions and two reports. The cost is that each task also starts by retrying ratings recorded as failed, so a burst of requests repeats that step. I accept this, since it is exactly what the same calls do today when they are spaced out.

Holding a request means holding its Context until its turn comes, and that may be a screen the user has left in the meantime. The queue only keeps entries while tasks are active, so the reference is short-lived in practice. For a normal-mode request the wait dialog is then shown late, possibly against a finished screen. The existing dialog code probably tolerates a failure there, but that still has to be checked.

One consequence for callers deserves thought. A listener that asks for the same rating again from every onError is harmless today because the nested call is dropped. It would now run again each time, for as long as the error lasts. I think that is the honest meaning of such a call, but the existing listeners should be read once with this in mind.

On threading, the flag is a plain static with no locking, and the new list follows the same assumption: requests and callbacks are expected on the main thread, which is probably the case since the task works with dialogs. I do not add locking, because holding a lock while a listener runs would bring problems of its own. Should building a task throw, running stays true just as it does today, so that failure is no better handled than before; the difference is that later requests then wait rather than vanish.

A test should pin down the order and the completeness of the reports. Three requests "a", "b" and "c" made back to back should give exactly one callback each, in that order, with no task for "b" built before the listener for "a" has returned. A second case should start a request from inside onSuccess and another from inside onError, and see both run. A third should mix a normal and a forced request and check that the normal one still closes its dialog while the forced one never creates one. Last, a single request on an idle class should start at once and leave running false when it ends. The public signatures of synchronizedUpdate and Callback are the same as now, so the current callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Submits a rating for one UUID in the background, after first retrying ratings whose earlier
  * submission is recorded as failed, and reports the outcome through a Callback. The static start
- * and synchronizedUpdate entry points allow one task at a time through the static running flag,
- * set the static forceUpdate mode, then build the task and run it serially. Outside forceUpdate
+ * and synchronizedUpdate entry points allow one task at a time through the static running flag.
+ * A request that arrives while a task is active waits in pendingRequests and is started, in
+ * arrival order, once that task has reported. Each task is built with its own forceUpdate mode
+ * only when its turn comes, and is then run serially. Outside forceUpdate
  * mode, onPreExecute shows a non-cancelable wait dialog and finishUpdate dismisses it. The
  * database helper opened in the constructor is closed in finishUpdate before the callback fires.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import app.db.DatabaseHelper;
 import app.db.RatingDao;
@@ -25,16 +28,23 @@
 {
 
     /**
-     * Shared by all calls. It is set in synchronizedUpdate and cleared only by clearRunning, which
+     * Shared by all calls. It is set in startRequest and cleared only by clearRunning, which
      * the wrapped callback calls after the caller's own callback returns.
      */
     private static boolean running = false;
     /**
-     * Read by the constructor, onPreExecute and finishUpdate, so it must be assigned before the
-     * task is built. When it is true, progressDialog stays null and every dialog step is skipped.
-     */
-    private static boolean forceUpdate = false;
+     * Requests that arrived while a task was active, oldest first. startNext takes them from the
+     * front, so each one starts only after the task before it has reported to its listener.
+     */
+    private static final LinkedList<PendingRequest> pendingRequests =
+            new LinkedList<PendingRequest>();
     private static RatingUpdateTask2 instance;
+    /**
+     * Belongs to this task alone, so a waiting request cannot change the mode of the active one.
+     * Read by the constructor, onPreExecute and finishUpdate. When it is true, progressDialog
+     * stays null and every dialog step is skipped.
+     */
+    private final boolean forceUpdate;
     private final DatabaseHelper dbHelper;
     private GradeRequest syncer;
     private RatingDao dao;
@@ -44,8 +54,9 @@
     private Callback listener;
 
     private RatingUpdateTask2(final Context context, final String uuid,
-                              final Callback listener)
-    {
+                              final boolean forceUpdate, final Callback listener)
+    {
+        this.forceUpdate = forceUpdate;
         this.context = context;
         dbHelper = new DatabaseHelper(context);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -75,33 +86,56 @@
     public static void synchronizedUpdate(final Context context,
                                            final String uuid, final boolean forceUpdate, final Callback listener)
     {
-        // A second request while one is active is dropped without calling its listener. Because
-        // clearRunning follows the caller's callback, a start made from inside that callback is
-        // dropped too.
+        final PendingRequest request = new PendingRequest(context, uuid, forceUpdate, listener);
+        // A request made while one is active waits for its turn. Because clearRunning follows the
+        // caller's callback, a start made from inside that callback waits here too, and runs
+        // after the callback has returned.
         if (running) {
             if (KReaderLog.enabled)
                 KReaderLog.debug("AsyncRatingUpdateService.synchronizedUpdate() : already running");
-            return;
-        }
+            pendingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. Call it only after clearRunning.
+     */
+    private static void startNext()
+    {
+        final PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Builds and runs the task for one request. The task opens its database when it is built, so
+     * this must not happen before the request's turn has come.
+     */
+    private static void startRequest(final PendingRequest request)
+    {
         if (KReaderLog.enabled)
             KReaderLog.debug("AsyncRatingUpdateService.synchronizedUpdate() : new task");
         running = true;
-        RatingUpdateTask2.forceUpdate = forceUpdate;
-        instance = new RatingUpdateTask2(context, uuid, new Callback()
+        instance = new RatingUpdateTask2(request.context, request.uuid, request.forceUpdate, new Callback()
         {
 
             @Override
             public void onError(final ApiResultCode errorCode)
             {
-                listener.onError(errorCode);
+                request.listener.onError(errorCode);
                 clearRunning();
+                startNext();
             }
 
             @Override
             public void onSuccess()
             {
-                listener.onSuccess();
+                request.listener.onSuccess();
                 clearRunning();
+                startNext();
             }
 
         });
@@ -191,6 +225,26 @@
         }
     }
 
+    /**
+     * The arguments of one synchronizedUpdate call, kept until its task can be built.
+     */
+    private static final class PendingRequest
+    {
+        private final Context context;
+        private final String uuid;
+        private final boolean forceUpdate;
+        private final Callback listener;
+
+        private PendingRequest(final Context context, final String uuid,
+                               final boolean forceUpdate, final Callback listener)
+        {
+            this.context = context;
+            this.uuid = uuid;
+            this.forceUpdate = forceUpdate;
+            this.listener = listener;
+        }
+    }
+
     public interface Callback
     {
         void onError(ApiResultCode errorCode);
